Shopping places keep their latitude and longitude as the raw text the server sends, and the model offers nothing more. Every screen that needs a position has to parse that text itself. A missing key, a blank string, a comma used as the decimal mark, or a value outside the valid coordinate range then either throws while parsing or puts a marker somewhere meaningless.

The model should give a safe numeric reading of both coordinates. That reading should be absent whenever the stored text is not a usable position. The raw strings must stay exactly as they are for storage and for existing callers.

The class is a plain carrier. Gson fills it from snake_case keys and microorm maps the same fields to camelCase columns. The comment on shoppingLat says plainly that callers must parse the latitude into a number and deal with null or malformed values themselves, and the longitude comment says the same. So the weakness is not hidden. The class hands over two strings that are really numbers, and it gives no single place where their meaning is settled.

The fragment that builds the detail object copies getShoppingLat and getShoppingLon straight into setObjectLat and setObjectLon as strings. The map fragment takes a list of ShoppingData, so it probably turns these strings into positions on its own. Each such caller either repeats the same parsing and checks or, more likely, skips some of them. A Double.parseDouble on a null field throws a NullPointerException, and on an empty string or "41,0082" it throws a NumberFormatException. A value like "123.4" parses fine as a latitude even though no point on earth has it.

I cannot change the type of shoppingLat or shoppingLon. The @SerializedName keys must keep matching what the server sends, and the @Column mapping decides what is already in the local database. Changing either would break saved rows and the callers that pass the strings on. The getters and setters for the text must also behave exactly as now. So the fix goes next to them: two new readers, getShoppingLatitude and getShoppingLongitude, which return a Double built from the stored text, plus hasShoppingLocation, which says whether both readers produce a value.

I choose a boxed Double over a primitive with a sentinel such as 0 or NaN. The fields already use null for "key was absent". Also, 0.0 is a real coordinate and must not double as "missing". A caller checking for null cannot confuse an unusable value with the equator or the prime meridian. For the same reason I do not treat the pair 0,0 as missing. That is a judgement about the data, not about the text, and this class should not make it.

One private static helper, parseCoordinate(String value, double limit), holds the parsing so both axes share it. Latitude passes 90 and longitude passes 180. The helper returns null for a null value. It then trims the text and turns a comma into a dot, so a decimal comma written by a locale-aware backend or by hand in an admin panel still reads correctly. Coordinates never carry thousands separators, so that replacement is safe. Empty text after trimming returns null. A NumberFormatException from Double.parseDouble is caught and turned into null, so the behaviour stays inside the helper. After parsing, NaN and infinity are rejected, because Double.parseDouble accepts the words "NaN" and "Infinity". Any value whose absolute size is above the limit is rejected too. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted.

Two examples. With shoppingLat set to "41,0082" and shoppingLon to " 28.9784 ", a caller doing Double.parseDouble today fails on the latitude with a NumberFormatException. With the new readers, getShoppingLatitude gives 41.0082, getShoppingLongitude gives 28.9784 because the spaces are trimmed, and hasShoppingLocation is true. With shoppingLat set to "123.4" and shoppingLon to an empty string, a caller today gets a latitude of 123.4 and then an exception on the longitude. The new latitude reader returns null because 123.4 is above 90, the longitude reader returns null for the empty text, and hasShoppingLocation is false.

Nothing that exists today changes. getShoppingLat and getShoppingLon still return the untouched strings, the setters still store whatever they are given, and neither Gson nor microorm looks at methods or static members. The new readers compute their result on every call and cache nothing. A value set later through setShoppingLat is therefore seen at once, and no extra field appears that the ORM might try to map.

Several comments now need mending. The file header says nothing is checked or converted; that stays true for the fields and their accessors, but it must mention the numeric readers. The latitude comment tells callers to do their own parsing, and the longitude comment refers to that advice. Both should instead say the text is kept as received and point to the reader that parses and range-checks it.

Moving the existing callers over to the new readers is separate work in the fragments. Their current use of the string getters keeps compiling and keeps getting the same values.

A unit test should cover these cases: null, empty and whitespace-only text each give null; "41,0082" gives 41.0082; "90" and "-180" are accepted at the bounds; "90.0001" for latitude and "180.5" for longitude give null; "NaN", "Infinity" and "abc" give null; hasShoppingLocation is false when either coordinate is unusable and true when both are valid. It should also check that getShoppingLat still returns the original text, such as "41,0082", unchanged.

@@ -2,8 +2,9 @@
  * Carries one shopping place as read from JSON by Gson and as a database row through microorm.
  * Each field maps a snake_case JSON key to a camelCase column, so one object can be parsed from
  * the server and then saved or reloaded without copying values. The setters and getters only store
- * and return values; nothing is checked or converted. A key missing from the JSON leaves its field
- * at the Java default: 0 for the ints and null for the strings.
+ * and return values; nothing is checked or converted on the way in or out of a field. Latitude and
+ * longitude additionally have numeric readers that parse and range-check the stored text. A key
+ * missing from the JSON leaves its field at the Java default: 0 for the ints and null for the strings.
  */
 package com.obrotia.app.clubbers.ui.model;
 
@@ -43,15 +44,17 @@
     String shoppingDescription;
 
     /**
-     * Latitude is kept as text, so callers must parse it into a number and handle null or
-     * malformed values themselves.
+     * Latitude is kept as the text the server sends. getShoppingLatitude() parses it, accepting a
+     * decimal comma and surrounding spaces, and returns null when it is missing, malformed or
+     * outside -90 to 90.
      */
     @SerializedName("shopping_lat")
     @Column("shoppingLat")
     String shoppingLat;
 
     /**
-     * Longitude is stored as text in the same way as the latitude and must be parsed alongside it.
+     * Longitude is stored as text in the same way as the latitude; getShoppingLongitude() parses it
+     * the same way and returns null when it is missing, malformed or outside -180 to 180.
      */
     @SerializedName("shopping_lon")
     @Column("shoppingLon")
@@ -139,6 +142,13 @@
         this.shoppingLat = shoppingLat;
     }
 
+    /**
+     * Returns the latitude as a number, or null if the stored text is not a usable latitude.
+     */
+    public Double getShoppingLatitude() {
+        return parseCoordinate(shoppingLat, 90);
+    }
+
     public String getShoppingLon() {
         return shoppingLon;
     }
@@ -147,6 +157,40 @@
         this.shoppingLon = shoppingLon;
     }
 
+    /**
+     * Returns the longitude as a number, or null if the stored text is not a usable longitude.
+     */
+    public Double getShoppingLongitude() {
+        return parseCoordinate(shoppingLon, 180);
+    }
+
+    /**
+     * Tells whether both coordinates parse into a valid position.
+     */
+    public boolean hasShoppingLocation() {
+        return getShoppingLatitude() != null && getShoppingLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getShoppingPhone() {
         return shoppingPhone;
     }
